The settings screen tests check that Apply saves and that a fresh screen shows a newly chosen country, region and city. Three outcomes are never checked. Leaving with back must save nothing. A place cleared back to "Doesn't matter" must stay cleared after saving. A target other than the default must come back on the next visit. Any of these could break without a test failing. I want cases that pin these down. Each save-and-reopen should also confirm that the screen closed with an OK result, not just that it finished.

The test class already covers loading, the target list built from sex and interests, the country, region and city cascade, two saves each followed by a reopen, and the network-error paths. Each reopen after a save is spelled out inline as clickApply(), an await on activity.isFinishing(), and openLoaded(). The save-and-reopen in the sign-in test never checks the result code. Only applySavesShowsToastAndCloses asserts RESULT_OK. So a save that closed the screen with a cancelled result would pass the sign-in test unnoticed.

The bigger gaps are in what persistence is exercised. applySavesShowsToastAndCloses only moves the place from the default, Russia, to a more specific one: Kazakhstan, Almaty Region, Almaty. Nothing saves a place that has been widened again. That is the case where stale region and city values could linger. The screen could send the country as "Doesn't matter" but keep the old region or city, and it would reopen showing Almaty instead of Anywhere.

The target spinner has a similar gap. The only saved target ever read back is Girls in the dan case, and Girls is also the first choice there. A save that simply fell back to the first entry would look correct. For alice the default is "g" with no interests, which gives the list "Guys, Everyone" and loads with Guys selected. Saving "Everyone" and reading it back is therefore a real round trip, not a default that happens to match.

The last gap is leaving without Apply. Nothing in the file shows the screen refusing to persist changes on pause or destroy, and no test holds it to that. Such a save would be invisible to the user until the next visit. It is exactly the kind of regression a Robolectric test catches cheaply.

I want one small helper, applyAndReopen(). It clicks Apply, waits for the screen to finish, asserts RESULT_OK on the closing activity's shadow, and then calls openLoaded(). It is the same sequence the sign-in test writes out, plus the result-code check. Using it there sharpens that test and drops no check.

I leave applySavesShowsToastAndCloses as it is. It asserts the toast between the close and the reopen, and it deletes stored regions and cities before opening again, so the helper does not fit it.

The first new test saves a changed target together with a full place. It selects Everyone, then Kazakhstan, Almaty Region and Almaty, and saves and reopens. It checks that Everyone is selected and that the place summary reads Almaty.

On the reopened screen it then selects "Doesn't matter" for the country. It waits for the summary to read Anywhere, as placeCascade already establishes, and saves and reopens again. After this second reopen it waits for Anywhere, because the place summary fills in later than the spinners. It also asserts that the country shows "Doesn't matter" and that the region and city lists each hold only "Doesn't matter". placeCascade shows that state live for the region list; this test shows it survives a save. Finally it asserts that Everyone is still the target after a save that did not touch it, which guards against the second save resetting the first.

For example, today nothing ever saves a widened place. With the new case, a screen that saved only the country would reopen with the summary Almaty and a region list longer than one entry, and the await on Anywhere would time out. A screen that saved correctly reopens with Anywhere and single-entry lists.

The second new test changes three things and then leaves with back. It selects age_from 25, goal Friendship and country Kazakhstan, and waits for the summary to read Kazakhstan. It calls activity.onBackPressed() and waits for the activity to finish. It asserts that no toast was shown and that the result code is Activity.RESULT_CANCELED. A plain activity has that result unless it sets one, and "Settings saved" only appears on a successful Apply. Reopening must then show the loaded values that loadShowsTargetAgesGoalAndPlace already pins: "20 - 40" for the ages, Love for the goal, and Russia both in the summary and as the selected country.

One edge case is that openLoaded() opens the age and place pickers. If the screen ever used back to fold an open picker instead of leaving, the await on isFinishing would time out. The test would fail loudly rather than pass for the wrong reason, which is what I want.

On the toast check: ShadowToast is probably reset between tests by Robolectric. Even so, I call ShadowToast.reset() just before pressing back, as failedLoadAndSaveShowTheNetworkError does before its second wait. That way the null check refers only to what back itself caused. The null check needs assertNull, so that static import joins the other assertions.

I considered extending the target matrix or the placeCascade test instead. The matrix never saves anything, and placeCascade is about the live cascade. Folding persistence into either would blur what each one pins down, so separate tests read better. I also considered backing out with finish() directly. That would only show that finish() does not save, not that the user's way out does not, so onBackPressed is the honest choice.

The header comment lists what the class covers and describes its helpers, so it has to mention the reopen and back cases and applyAndReopen(). Nothing outside the test file changes. The new cases only use view ids, spinner texts and summary strings that the existing tests already rely on: settings_target, settings_goal, age_from, the three place spinners, age_picker_text and place_picker_text.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sympathy settings screen. They cover the target list built from the
  * stored sex and interests, the loaded target, ages, goal and place, and the country, region and
- * city spinners that narrow one another. They also cover saving with Apply and the network-error
- * toasts. Each test signs alice in and stores a sex before building the activity; open() builds
- * it, openLoaded() also waits for data and opens the age and place pickers, and select() sets a
+ * city spinners that narrow one another. They also cover saving with Apply, what a screen opened
+ * again after a save shows (a place cleared back to "Doesn't matter" too), leaving with back
+ * without saving, and the network-error toasts. Each test signs alice in and stores a sex before
+ * building the activity; open() builds it, openLoaded() also waits for data and opens the age and
+ * place pickers, applyAndReopen() saves and opens a loaded screen again, and select() sets a
  * spinner and waits for its listener. The local await() drives the main looper while server work
  * goes on elsewhere.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,6 +181,17 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertNotNull(menu.findItem(R.id.apply));
         shadowOf(activity).clickMenuItem(R.id.apply);
+    }
+
+    /**
+     * Saves with Apply, waits for the screen to close with RESULT_OK, then opens it again loaded,
+     * so the next checks read what the server now holds.
+     */
+    private void applyAndReopen() {
+        clickApply();
+        await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        openLoaded();
     }
 
     @Test
@@ -228,9 +242,7 @@
         openLoaded();
         assertEquals("Girls, Everyone", String.join(", ", items(spinner(R.id.settings_target))));
         assertEquals("Girls", spinner(R.id.settings_target).getSelectedItem());
-        clickApply();
-        await(() -> activity.isFinishing());
-        openLoaded();
+        applyAndReopen();
         // A screen opened again after the save still selects Girls.
         assertEquals("Girls", spinner(R.id.settings_target).getSelectedItem());
 
@@ -265,6 +277,31 @@
         select(R.id.settings_country, "Doesn't matter");
         await(() -> items(spinner(R.id.settings_region)).equals(Arrays.asList("Doesn't matter")));
         await(() -> "Anywhere".equals(text(R.id.place_picker_text)));
+    }
+
+    @Test
+    public void savedTargetAndClearedPlaceSurviveReopen() {
+        openLoaded();
+        // alice ("g", no interests) loads with Guys, so Everyone is a real change to save.
+        select(R.id.settings_target, "Everyone");
+        select(R.id.settings_country, "Kazakhstan");
+        select(R.id.settings_region, "Almaty Region");
+        select(R.id.settings_city, "Almaty");
+        applyAndReopen();
+        assertEquals("Everyone", spinner(R.id.settings_target).getSelectedItem());
+        await(() -> "Almaty".equals(text(R.id.place_picker_text)));
+
+        // Back to "Doesn't matter" for the country: the saved region and city must go with it, so
+        // the screen opened again shows "Anywhere" and no region or city to choose.
+        select(R.id.settings_country, "Doesn't matter");
+        await(() -> "Anywhere".equals(text(R.id.place_picker_text)));
+        applyAndReopen();
+        await(() -> "Anywhere".equals(text(R.id.place_picker_text)));
+        assertEquals("Doesn't matter", String.valueOf(spinner(R.id.settings_country).getSelectedItem()));
+        assertEquals(Arrays.asList("Doesn't matter"), items(spinner(R.id.settings_region)));
+        assertEquals(Arrays.asList("Doesn't matter"), items(spinner(R.id.settings_city)));
+        // A save that did not touch the target keeps the one saved before.
+        assertEquals("Everyone", spinner(R.id.settings_target).getSelectedItem());
     }
 
     @Test
@@ -311,6 +348,29 @@
     }
 
     @Test
+    public void backDiscardsUnsavedChanges() {
+        openLoaded();
+        select(R.id.age_from, "25");
+        select(R.id.settings_goal, "Friendship");
+        select(R.id.settings_country, "Kazakhstan");
+        await(() -> "Kazakhstan".equals(text(R.id.place_picker_text)));
+        // Clears the latest toast so the check below sees only what leaving with back shows.
+        ShadowToast.reset();
+        // Leaving with back must close the screen without saving: no toast and no OK result.
+        activity.onBackPressed();
+        await(() -> activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The screen opened again shows the loaded settings, not the ones left unsaved.
+        openLoaded();
+        assertEquals("20 - 40", text(R.id.age_picker_text));
+        assertEquals("Love", spinner(R.id.settings_goal).getSelectedItem());
+        await(() -> "Russia".equals(text(R.id.place_picker_text)));
+        assertEquals("Russia", String.valueOf(spinner(R.id.settings_country).getSelectedItem()));
+    }
+
+    @Test
     public void failedLoadAndSaveShowTheNetworkError() {
         String error = ApplicationProvider.getApplicationContext().getString(R.string.error_network_connection);
         openLoaded();
